A course can come back with several test sections, but the course test screen only ever lists the tests of the first one. Tests in later sections cannot be reached, and if the first section has no tests the screen says there are none even when others exist. Let the user choose between a course's sections, numbered in the order they arrive, and see that section's tests, or the empty notice if it has none. Start on the first section and keep the choice when the screen is recreated. Courses with one section should look as they do now.

The load callback receives a list of sections and treats its parts unevenly. All of testData goes into course.sections, but testList gets only testData.get(0).exams. The list on screen is therefore the first section and nothing else, while the course object carries every section. Whatever sits at index 1 or later is fetched and stored, and then never offered to the user.

The empty notice follows the same narrow view. Its visibility comes from testList.isEmpty(), and testList is only the first section. A course whose first section is empty and whose second is full gets the notice, which is wrong about the course as a whole. That is worse than a short list, because the user has no hint that anything is missing.

The smallest answer is to append every section's exams to testList. I decide against it because it loses the grouping: tests from different sections run together with no sign of where one ends. Putting section objects between the tests would restore that, and List<Object> would accept them, but whether TestListAdapter can draw anything other than a test still has to be checked. I prefer a solution that hands the adapter the same kind of entries it gets today.

So the list keeps showing one section at a time, and the user picks which. I keep the tests per section in sectionTests, an index in selectedSection, and a RadioGroup with one button per section. A radio group fits because exactly one section is active and the control shows which one. The labels are plain numbers from 1, in the order of testData. Numbers need no new string resources and do not rely on a section having a title field, which I would otherwise have to verify.

The buttons need a place that does not disturb the list. The header comment says the header takes position 0 and every test moves down one. A second addHeaderView call would push the tests down once more, and anything that addresses rows by position would be off by one. I wrap the inflated header and the button row in one vertical LinearLayout and add that as the single header, still not selectable and with null data. The row sits in a HorizontalScrollView so that many sections do not get squeezed. The course name and description are still found through listView, since the lookup descends into the header's children.

Take a course with three sections holding tests A and B, then C, then nothing. Under the present lines testList becomes A, B and the notice is GONE; C exists only inside course.sections. Under the new lines the screen opens on A, B with buttons 1, 2 and 3, and 1 is checked. Tapping 2 makes testList just C. Tapping 3 leaves it empty and turns the notice VISIBLE, which is now a true statement about the section the user has chosen.

Now take a first section with no tests and a second with D and E. Today the list is empty, the notice is VISIBLE, and that is the end of it. With the new lines the opening state is still the first section with its notice, but buttons 1 and 2 are there, and tapping 2 lists D and E and sets the notice to GONE. I consider jumping straight to the first section that has tests, but always starting on the first is easier to predict and keeps the opening list as it is.

Looking at every section brings a risk that the present code does not have. Only the first entry's exams is ever read, so a later section whose exams is null does no harm today. Once I loop over all of them, addAll on a null would crash a course that currently opens. I treat a null exams as a section without tests: it keeps its button, so the numbers still match the order in course.sections, and it shows the notice when chosen.

The selection has to outlive the activity instance. Without that, rotating the device while looking at section 2 would put the user back on section 1. onSaveInstanceState writes the index and onCreate reads it back before any data has arrived, so the callback finds it in place and lists the right section. Only the index is stored, not the tests. The data can differ by the time it is loaded again, so an index at or beyond the new number of sections falls back to 0.

Results can also arrive more than once in the same instance. The comment in onResume says a filled list is not fetched again, which implies that a user resting on an empty section triggers another load on return. The callback therefore rebuilds everything from the new data: it clears sectionTests, recreates the buttons and shows the selected section again. One detail matters in the rebuild. RadioGroup assigns an id to a button without one as it is added, and it tracks the checked button by that id, so I check the button only after adding it. Otherwise the first button could stay checked beside the next one tapped.

For courses with a single section the row stays GONE, and the list and notice come out as before. An empty result still skips the whole branch. Callers are not affected either: the course list adapter opens this screen through startForCourse with a context and a course, and that signature has no reason to change. The existing test that goes from the courses to this activity should still find the first section's tests in the same rows.

A test should load two sections with different tests and check that the first is listed at the start, that the second button swaps the list, and that only one button is checked afterwards. A second case should have an empty first section, expecting the notice and then its disappearance after the switch. Recreating the activity on section 2 should come back to section 2. A single section should show no buttons, and a later section with null exams should open without a crash.

@@ -3,7 +3,8 @@
  * screen when one is tapped. startForCourse passes the course as the "course" extra, and onCreate
  * reads it and wires up the list. Whenever the list is still empty, onResume fetches the course's
  * test sections through TestViewModel. The fetched sections are written back into the course
- * object, which is then forwarded along with the chosen test.
+ * object, which is then forwarded along with the chosen test. The list shows one section at a
+ * time, and a course with several sections gets a row of numbered buttons to switch between them.
  */
 package com.selmetec.dls.features.test;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -31,13 +35,20 @@
 
 public class CourseTestDetailsActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_SECTION = "selectedSection";
+
     private ListView listView;
     TestListAdapter adapter;
     /**
-     * Backing list shared with the adapter. It is typed Object and is filled with the first
+     * Backing list shared with the adapter. It is typed Object and is filled with the selected
      * section's exams, and the click handler acts only on Test entries.
      */
     List<Object> testList = new ArrayList();
+    /** The tests of every fetched section, in the order of course.sections. */
+    private final List<List<Object>> sectionTests = new ArrayList<>();
+    /** Index into sectionTests of the section that is listed. */
+    private int selectedSection = 0;
+    private RadioGroup sectionBar;
     CourseItem course;
     ProgressBar progressBar;
     private LinearLayout progressLayout;
@@ -61,7 +72,18 @@
         // every test moves down one position. getItemAtPosition returns null for the header, which
         // the instanceof check rejects.
         ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_coursetest_details_header, listView, false);
-        listView.addHeaderView(header, null, false);
+        // The section buttons share the one header view with the course texts, so the positions of
+        // the tests do not depend on them.
+        sectionBar = new RadioGroup(this);
+        sectionBar.setOrientation(LinearLayout.HORIZONTAL);
+        sectionBar.setVisibility(View.GONE);
+        HorizontalScrollView sectionScroller = new HorizontalScrollView(this);
+        sectionScroller.addView(sectionBar);
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(header);
+        headerLayout.addView(sectionScroller);
+        listView.addHeaderView(headerLayout, null, false);
 
         extras = getIntent().getExtras();
         if (extras != null) {
@@ -75,6 +97,10 @@
             txtCoursetestDesc.setText(course.description);
             txtCoursetestDesc.setTypeface(DlsApp.storage.getBodyTypeface());
             setTitle(R.string.courses_title);
+        }
+
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, 0);
         }
 
         adapter = new TestListAdapter(this, R.layout.activity_coursetest_list, testList);
@@ -98,6 +124,12 @@
         progressLayout.setVisibility(View.GONE);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -111,18 +143,61 @@
                     .observe(this, testData -> {
                         progressBar.setVisibility(View.GONE);
 
-                        // An empty result leaves the list, course.sections and the empty notice
-                        // unchanged. Otherwise all results replace course.sections, but only the
-                        // first entry's tests are listed.
+                        // An empty result leaves the list, the section buttons, course.sections
+                        // and the empty notice unchanged. Otherwise all results replace
+                        // course.sections, and the selected section's tests are listed.
                         if (testData.size() > 0) {
                     course.sections.clear();
                     course.sections.addAll(testData);
-                    testList.clear();
-                    testList.addAll(testData.get(0).exams);
-                    adapter.notifyDataSetChanged();
-                    ((TextView)findViewById(R.id.txtCoursetestListEmptyNotice)).setVisibility(testList.isEmpty() ? View.VISIBLE : View.GONE);
+                    sectionTests.clear();
+                    for (int i = 0; i < testData.size(); i++) {
+                        List<Object> tests = new ArrayList<>();
+                        // A section without exams keeps its place and counts as empty.
+                        if (testData.get(i).exams != null) {
+                            tests.addAll(testData.get(i).exams);
+                        }
+                        sectionTests.add(tests);
+                    }
+                    // A restored or earlier choice may no longer exist in the new data.
+                    if (selectedSection >= sectionTests.size()) {
+                        selectedSection = 0;
+                    }
+                    updateSectionBar();
+                    showSection(selectedSection);
                 }
             });
         }
     }
+
+    /**
+     * Rebuilds the section buttons, numbered from 1 in the order of the fetched sections. They are
+     * shown only when there is more than one section to choose from.
+     */
+    private void updateSectionBar() {
+        sectionBar.clearCheck();
+        sectionBar.removeAllViews();
+        for (int i = 0; i < sectionTests.size(); i++) {
+            final int index = i;
+            RadioButton button = new RadioButton(this);
+            button.setText(String.valueOf(i + 1));
+            button.setTypeface(DlsApp.storage.getBodyTypeface());
+            button.setOnClickListener(view -> showSection(index));
+            sectionBar.addView(button);
+            // The group tracks the checked button by an id that it assigns while adding it, so the
+            // button must not be checked any earlier.
+            if (i == selectedSection) {
+                button.setChecked(true);
+            }
+        }
+        sectionBar.setVisibility(sectionTests.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Lists the tests of the given section, or shows the empty notice if it has none. */
+    private void showSection(int index) {
+        selectedSection = index;
+        testList.clear();
+        testList.addAll(sectionTests.get(index));
+        adapter.notifyDataSetChanged();
+        ((TextView) findViewById(R.id.txtCoursetestListEmptyNotice)).setVisibility(testList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
